The VO2 max week and month charts show daily values against a plain scale, with no way to show the level a user is aiming for. Someone working towards 50 has to guess from the axis labels how far off they are, and when every value is lower the scale may not even reach that level. Let a screen give the chart a whole-number target, shown as a clearly marked horizontal line with its value, always inside the scale. It should be removable, appear only when there are points to compare, and leave charts without a target unchanged.

The chart today knows about one kind of number, the daily values it is handed. The step of the y-axis comes from weekData.stats.maxValue alone, divided by three and increased by one, so the scale describes the data and nothing else. That is enough to read a trend, but a user who trains towards a level has nothing on the chart to measure the trend against. Four axis labels are too coarse to judge whether 45 is close to 50 by eye.

The missing piece is not only a line. If I draw a reference at a fixed value and leave the scale alone, the result is wrong as soon as the target lies above the top label. With a maximum of 45 the present expression gives a step of 16 and a top label of 48. A target of 50 would then land above the top gridline, outside the chart frame. The case where the user has not reached the goal yet is the most common one, so the scale has to take the target into account.

I therefore feed the larger of the data maximum and the target into the same step formula. The formula already has the property I want: three times the step always exceeds the number it is given, because integer division drops at most two and the added one contributes three. A target equal to a multiple of three, such as 48, gives a step of 17 and a top of 51, so the target line never coincides with the top gridline.

Working through two inputs makes the effect concrete. Take a maximum of 45 and a chart area 300 px tall. Without a target the step stays 16 and the top 48. With a target of 40 the step is still 16, and the line sits 300 * 40 / 48, or 250 px, above the bottom. With a target of 50 the step becomes 17 and the top 51, so the line sits about 294 px up, just inside the frame.

The second case also changes the axis labels, from 48, 32, 16, 0 to 51, 34, 17, 0, and a point at 45 should move down from about 281 px to about 265 px above the bottom. That relies on the points being scaled by the same tickValue, which is probably so since it is the only step computed here, but it is worth confirming. The shift is correct: line and points must share one scale or the comparison means nothing.

Where to compute the line's height follows from the file's own contract. The header says setWeekData and onSizeChanged both call computeLayout, and that onDraw only reads the state it leaves behind. So targetY belongs next to the step in computeLayout, and the drawing code just uses it. A resize then moves the line along with everything else, with no extra handling. Computing it during drawing would need the step again, which is a local variable, or a detour through the label array.

I considered holding the target on the week data object instead of on the view. That would change a type that other code probably fills and passes around, and a target is a display preference rather than a measurement of that week. A setter on the view keeps it optional and lets it survive a switch from week to month, because setting new data has no reason to touch it. The setter recomputes the layout and then invalidates, since a new target may alter the scale as well as the line.

For the unset state I use zero. A target of zero would fall on the bottom edge of the chart and carry no information, so no useful value is lost, and the setter treats anything below zero the same way. Every new branch checks that targetValue is positive. In particular the scale comparison does so too, so with no target scaleMax is exactly the maxValue that goes into the formula now, and the step comes out the same for any data.

The line must not be mistaken for something already on the chart. The grid's vertical lines use a short 4/4 dash, dashEffect2 uses 8/8, and the header describes dashed lines as marking missing days. A third pattern of 16 on and 8 off reads as distinct, particularly as it runs straight across the full width. I reuse the chart_point colour and the chart_line_width dimension because both already exist, so no new resource is needed. Whether that colour stands out enough against the gradients is a matter to judge on a device.

The value needs to be written on the chart too, or the user only sees a line between gridlines. Putting it to the right of the chart would compete with the y-labels there, and at 50 on a scale topping out at 51 the two numbers would nearly sit on each other. So the label goes inside the chart at the left edge, just above the line. In the month layout it may come close to a marker for the first days, which I accept as less harmful than two overlapping axis numbers.

The near-top case needs care. With the target at 50 and the top at 51, only about 6 px separate the line from chartTop in my example, which is too little for a number above it. When the text height plus the offset would cross chartTop, the label goes below the line instead. The height comes from textBounds3, which is measured from a two-digit sample for exactly this sort of placement, so I need no further measuring. At the low end the label stays above the line, where there is room.

Drawing order matters as well. The loop that ends onDraw's data branch fills an area under each solid segment, and anything painted earlier in that area would be tinted or hidden by the gradient. I draw the target after that loop. Being inside the branch for non-empty data, it also stays off the no-data screen, where a line could run through the message, and off an empty point list, for which no step or targetY is computed.

The label borrows textPaint3 and changes its colour and alignment. The comment on drawAxes explains that both are reset there because the no-data branch and the week labels alter that paint, so the next draw starts clean. The target label becomes a third reason, and I update the comment to say so. The header also gains a sentence, because the scale no longer depends on the data alone and a reader looking for the reason behind a higher top label should find it there.

A test should pin the scale first: a maximum of 45 with no target gives labels from 48, a target of 40 leaves them alone, and targets of 48 and 50 both give 51. It should then check that clearing the target with zero or a negative number brings 48 back, and that setting a target before any data neither fails nor is forgotten when data arrives. A drawing check would cover the label flipping below the line near the top, and no line at all when there are no points.

@@ -5,7 +5,8 @@
  * position and gap group on each point, and one entry per point in the inherited items list.
  * onDraw only reads that state: drawAxes paints the grid and labels, then points are joined by
  * solid lines between consecutive days, dashed lines across missing days, and gradient fills under
- * the solid segments. Without data a no-data message is drawn.
+ * the solid segments. An optional target value raises the scale where needed and is drawn as a
+ * labelled horizontal line over the data. Without data a no-data message is drawn.
  */
 package com.torsazo.health.companion.vo2max;
 
@@ -78,6 +79,23 @@
      */
     private int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     private int columnCount;
+    /**
+     * Value the user is aiming for, on the same scale as the points; 0 means no target is set, and
+     * then neither the scale nor the drawing is affected.
+     */
+    private int targetValue = 0;
+    /**
+     * Vertical pixel position of the target line. computeLayout sets it only when a target is set
+     * and there are points, which is also the only case in which it is drawn.
+     */
+    private float targetY;
+
+    /**
+     * Long 16-on/8-off dash for the target line, so that it is not mistaken for the grid or for a
+     * line across missing days.
+     */
+    private final DashPathEffect targetDashEffect = new DashPathEffect(new float[]{16, 8}, 0);
+    private final Paint targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Short 4-on/4-off dash for the grid's vertical lines; dashEffect2 below uses 8/8 for the line
@@ -212,10 +230,23 @@
             if (this.weekData != null) {
                 List<DataPoint> dataPoints = weekData.points;
                 if (dataPoints.size() > 0) {
-                    // Step chosen so that the top label, 3 * step, always exceeds maxValue:
-                    // maxValue 45 gives step 16 and a top of 48, and maxValue 0 gives step 1. This
-                    // requires stats to be set whenever points exist.
-                    int tickValue = (((this.weekData.stats.maxValue - 0) / 3) + 1);
+                    // The scale has to hold both the data and the target, so a target above the
+                    // data's maximum takes its place. This requires stats to be set whenever
+                    // points exist.
+                    int scaleMax = this.weekData.stats.maxValue;
+                    if (targetValue > 0 && targetValue > scaleMax) {
+                        scaleMax = targetValue;
+                    }
+                    // Step chosen so that the top label, 3 * step, always exceeds scaleMax:
+                    // scaleMax 45 gives step 16 and a top of 48, and scaleMax 0 gives step 1.
+                    int tickValue = ((scaleMax / 3) + 1);
+
+                    if (targetValue > 0) {
+                        // With a 300 px tall chart and a top of 48, a target of 40 sits 250 px
+                        // above chartBottom.
+                        targetY = chartBottom - ((chartBottom - chartTop) * targetValue / ((this.yLabelValues.length - 1) * tickValue));
+                    }
+
                     int i2 = 0;
                     while (true) {
                         if (i2 >= this.yLabelValues.length) {
@@ -342,6 +373,11 @@
         pointFillPaint.setStrokeCap(Paint.Cap.ROUND);
         pointFillPaint.setStyle(Paint.Style.FILL);
 
+        targetPaint.setStyle(Paint.Style.STROKE);
+        targetPaint.setPathEffect(this.targetDashEffect);
+        targetPaint.setColor(ContextCompat.getColor(getContext(), ResColors.chart_point));
+        targetPaint.setStrokeWidth(getResources().getDimensionPixelSize(ResDimens.chart_line_width));
+
         // Measures a two-digit sample string so that textBounds3.height() can centre labels on
         // gridlines and space the labels below the chart.
         String maxValueStr = String.valueOf(24);
@@ -349,9 +385,32 @@
     }
 
     /**
+     * Draws the target line across the full chart width with its value at the left end, inside the
+     * chart, where it cannot collide with the y-labels on the right.
+     */
+    private void drawTargetLine(Canvas canvas) {
+        canvas.drawLine(chartLeft, targetY, chartRight, targetY, targetPaint);
+
+        float textHeight = textBounds3.height();
+        float labelBaseline = targetY - yLabelOffset;
+        // Close to the top there is no room above the line, so the label moves below it.
+        if (labelBaseline - textHeight < chartTop) {
+            labelBaseline = targetY + yLabelOffset + textHeight;
+        }
+
+        textPaint3.setColor(targetPaint.getColor());
+        textPaint3.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(
+                String.valueOf(this.targetValue),
+                chartLeft + yLabelOffset,
+                labelBaseline,
+                textPaint3);
+    }
+
+    /**
      * Draws the frame, the two inner gridlines, the y-labels at the right, and the column dividers
      * and x-labels for the current view type. Colour and alignment are reset here because the
-     * no-data branch and the week labels change textPaint3.
+     * no-data branch, the week labels and the target label change textPaint3.
      */
     private void drawAxes(Canvas canvas) {
         gridPaint.setColor(ContextCompat.getColor(getContext(), ResColors.chart_grid));
@@ -570,6 +629,11 @@
                     canvas.drawPath(linePath2, linePaint3);
 
                 }
+
+                if (targetValue > 0) {
+                    // Drawn after the fills, which would otherwise cover the line.
+                    drawTargetLine(canvas);
+                }
             }
         } else {
             // Without data only the axes and this message are drawn; drawAxes restores the text
@@ -593,6 +657,17 @@
     }
 
     /**
+     * Sets the value to mark with a horizontal line in both the week and the month view; zero or a
+     * negative value removes the line. The target is kept when new data is set.
+     */
+    public void setTargetValue(int targetValue) {
+        this.targetValue = Math.max(targetValue, 0);
+        // The target can change the scale, so the points have to be laid out again as well.
+        computeLayout();
+        invalidate();
+    }
+
+    /**
      * timeCategory is both stored as the view type and passed to the parent; null data shows the
      * empty chart for the current time.
      */
